The liked-anchor list can only be swapped out as a whole. Showing a further batch of anchors, or dropping a single one, means handing over a complete new list and redrawing every row. Let callers add anchors below those already shown and take one anchor out, with only the affected rows updating. Taking one out should say whether it was in the list. Whole-list replacement stays as it is.

Today addNewList is the only way in this part of the class to change what is shown. It clears the list, copies the new items in and calls notifyDataSetChanged. That is right for a first load, but the name suggests adding while the effect is replacement. A caller holding a second batch has to merge the batches itself and pass everything again, and the RecyclerView is told that every row may have changed, so it rebinds the visible ones, probably reloading their covers.

I considered making addNewList smarter, for example by comparing old and new contents and working out the difference. That would need a rule for when two anchors count as the same, and nothing here defines one. It would also alter a method that the dialog using this adapter already relies on for replacement. Two separate operations, appendList and removeItem, are plainer: the caller knows which change it wants, and the adapter can announce exactly that range. addNewList keeps its body and its full redraw.

Take ten anchors on display and five more arriving. Under the present code, passing just the five leaves five rows, and keeping all fifteen means passing fifteen and redrawing. With appendList, the start is read as 10 before the copy, the list grows to fifteen, and notifyItemRangeInserted gets 10 and 5. Reading the size first matters, because afterwards it would point past the new rows. An empty batch returns early, since there is nothing to announce. As with addNewList, the items are copied, so later changes to the caller's list do not reach the rows.

For removal, the natural argument is the item a tap hands to the Callback, which is the same object the list holds. I compare by reference rather than with indexOf, because indexOf depends on how the bean defines equality, which would still have to be checked, and two anchors with equal content could then be confused. If the item sits at index 3 of ten, it is taken out, notifyItemRemoved gets 3 and the result is true. Asking again with the same item finds nothing, announces nothing and gives false, provided it was in the list only once. If the same object was added twice, only the first row goes. Rows below the gap move up without being rebound, which is safe for taps because each holder keeps its item rather than a position, as the class comment says.

That class comment describes only replacement, so it has to mention the in-place operations too. A test should use an adapter data observer and pin down the inserted range after an append, silence for an empty batch, the removed index together with the true result, and a false result with no notification for an unknown item. It should also confirm that addNewList after an append still leaves only the new items.

@@ -1,8 +1,9 @@
 /*
  * Shows anchor items as rows with a cover image and a title in a plain RecyclerView, and passes
- * taps to an optional Callback. addNewList replaces the whole list and redraws. Each bind keeps
- * the item in its holder, so a tap reports the item the row currently shows. When no callback is
- * set, taps do nothing.
+ * taps to an optional Callback. addNewList replaces the whole list and redraws, while appendList
+ * and removeItem change it in place and update only the affected rows. Each bind keeps the item
+ * in its holder, so a tap reports the item the row currently shows. When no callback is set, taps
+ * do nothing.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -79,6 +80,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the items in below the ones already shown and leaves the existing rows alone.
+     */
+    public void appendList(List<AnchorItemInforBean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Takes out the first row of this item, which can be the one a Callback was given. Items are
+     * compared by reference, so another item with equal content stays. Returns false if the item
+     * is not in the list.
+     */
+    public boolean removeItem(AnchorItemInforBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.anchorImage)
         RoundImageView anchorImage;
